The writer reports how many rows have been handed to it, but that count runs ahead of the database: it includes rows still staged, rows sent in full batches but not yet committed, and rows lost when a broken connection is swapped for a new one. A caller has no way to learn how many rows are actually committed. I want the writer to also report the number of rows known to be committed. Manual commits, autocommit connections, reconnects and rollbacks should each be taken into account, so that callers can check progress or confirm a load.

Today the only figure the writer exposes is rowCount, through getRowCount. It goes up in addBatch the moment a row is staged. When pendingRows reaches a multiple of BATCH_SIZE the batch goes out through executeBatch, but in the manual-commit mode the constructor asks for, those rows are only committed later. That happens in flushBatch, or as a side effect of any execute call, since execute commits the whole connection. So at any moment a row counted by rowCount is in one of three states: staged, sent but uncommitted, or committed. Only the last is safe.

The sent-but-uncommitted state matters because handleSqlError can replace the connection on error code -708, or on SQL states 57P01 and 08006. Work that was never committed on the old connection is gone after that. The same goes for a full connection.rollback() in dropTables when no savepoint could be taken. The insertRow retry path already admits that staged rows are lost. Nothing tracks the batches that were sent and then lost.

I plan to keep two counters. sentRows holds rows executed by executeBatch that still wait for a commit. committedRows holds rows known to be durable. A small private helper, called right after each executeBatch in addBatch and flushBatch, moves pendingRows into one of the two. Under autocommit the rows go straight to committedRows, because the driver commits each batch. Otherwise they go to sentRows. Wherever the writer commits in manual mode, sentRows folds into committedRows and resets to zero: in flushBatch and in execute. createTable and the successful DROPs in dropTables go through execute, so they are covered too. Wherever uncommitted work is thrown away, sentRows goes back to zero: on both reconnect branches of handleSqlError, and after a successful full rollback in dropTables. Rolling back to a savepoint keeps earlier sent rows, as the existing comment says, so that branch leaves the counter alone. A public getCommittedRowCount returns committedRows, unsynchronized like getRowCount.

I considered working this out from the int arrays that executeBatch returns. Drivers may report SUCCESS_NO_INFO there, though, and the counts would still not say whether a commit happened. pendingRows is already exact for what was in the batch. Another option is to recompute the figure by querying the table. That costs a round trip and misreads tables that already held rows. Tracking state changes where they happen is cheap, and it follows the points where this class itself decides when work becomes visible.

Edge cases. In autocommit mode the full rollback in dropTables throws, the exception is swallowed, and the reset line is never reached. That is correct, since sentRows is zero there anyway. A connection obtained by reconnecting keeps its own autocommit mode. The helper therefore checks getAutoCommit at the moment of each batch instead of trusting the constructor's setting. The extra commit in createTable under DateTimeSettings.commitAfterCreate follows an execute that has already folded sentRows in, so it needs nothing more. rowCount and getRowCount do not change at all. So QueryRewriter, which calls execute, flush and dropTables, keeps getting exactly what it gets now.

An example in manual mode: 2500 calls to insertRow. Today getRowCount says 2500 and nothing more is known. With the new counters, two full batches have gone out, so sentRows is 2000, pendingRows is 500 and getCommittedRowCount is 0. After flush, getCommittedRowCount is 2500. If instead a -708 error arrives while staging row 2501 and the retry succeeds, sentRows drops to 0 and the committed figure stays 0. getRowCount then reads 2501, because its reset only restores the value from before the failing row, and it still counts the batches that were lost.

On an autocommit connection, 1000 rows produce one executeBatch. getCommittedRowCount reads 1000 straight away, with no flush needed.

A test should pin down a few things. First, the committed count stays at zero until flush in manual mode and equals getRowCount after it. Second, a plain execute after a full batch also moves the count. Third, on an autocommit connection each full batch shows up at once. Fourth, a simulated -708 between a full batch and flush leaves the committed count unchanged while getRowCount still counts the lost rows.

@@ -22,6 +22,13 @@
 	// Details on staged rows
 	private int pendingRows;
 	private Statement batchStatement;
+	/**
+	 * Rows sent by executeBatch but not yet committed; these are lost if the connection is
+	 * replaced or fully rolled back.
+	 */
+	private long sentRows;
+	/** Rows known to be committed to the database. */
+	private long committedRows;
 
 	private final static boolean COMMIT_ON_CREATE = true;
 	private final static boolean LOG_ROWS = false;
@@ -59,8 +66,11 @@
 		Statement stmt = connection.createStatement();
 		stmt.executeUpdate(sql);
 		// Commit only in manual mode, since commit under autocommit is not valid in JDBC.
+		// The commit also covers batches sent earlier on this connection.
 		if (!connection.getAutoCommit()){
 			connection.commit();
+			committedRows += sentRows;
+			sentRows = 0;
 		}
 		stmt.close();
 	}
@@ -107,6 +117,7 @@
 		// new one on the next call.
 		if (pendingRows % BATCH_SIZE == 0){
 			batchStatement.executeBatch();
+			countSentRows();
 			pendingRows = 0;
 			batchStatement.close();
 			batchStatement = null;
@@ -162,16 +173,36 @@
 		return rowCount;
 	}
 
+	/**
+	 * @return the number of rows known to be committed to the database. Rows still staged,
+	 * sent but not yet committed, or lost with a replaced connection are not included.
+	 */
+	public long getCommittedRowCount(){
+		return committedRows;
+	}
+
+	/* Records the just-executed batch: committed at once under autocommit, otherwise pending commit. */
+	private void countSentRows() throws SQLException {
+		if (connection.getAutoCommit()){
+			committedRows += pendingRows;
+		}else{
+			sentRows += pendingRows;
+		}
+	}
+
 	private void flushBatch() throws SQLException {
 		// Skips executeBatch when nothing is staged, but still commits earlier work.
 		if (pendingRows > 0) {
 			batchStatement.executeBatch();
+			countSentRows();
 			pendingRows = 0;
 			batchStatement.close();
 			batchStatement = null;
 		}
 		if (!connection.getAutoCommit()){
 			connection.commit();
+			committedRows += sentRows;
+			sentRows = 0;
 		}
 	}
 	
@@ -251,9 +282,11 @@
 	        	// Failures are swallowed so one bad table does not stop dropping the rest; rolling
 	        	// back to the savepoint clears the failed DROP and keeps the rows sent before it.
 	        	try {
-	        		if (beforeDrop == null)
+	        		if (beforeDrop == null) {
 	        			connection.rollback();
-	        		else
+	        			// A full rollback also discards batches sent but not yet committed.
+	        			sentRows = 0;
+	        		} else
 	        			connection.rollback(beforeDrop);
                 }catch(SQLException e0){
                 	// ignored
@@ -289,6 +322,7 @@
 		case -708:
 			if (!session.isClosed()){
 				connection = session.newConnection();
+				sentRows = 0;
 				return true;
 			}
 			break;
@@ -301,6 +335,7 @@
 				throw new SqlParseException(Messages.sqlError + " (" + statement + ")", e, Messages.sqlErrorCode);	
 			}else{
 				connection = session.newConnection();	
+				sentRows = 0;
 				return true;
 			}
 		}else{
